Certificates whose subject or issuer has no common name currently show "unknown" in the details screen, even though the distinguished name has other identifying parts. The user then cannot tell which certificate they are accepting or deleting. Show the full name instead.

For both the subject and the issuer, initUI splits the distinguished name with Utils.split and keeps only the "CN" entry. If that entry is missing, get returns null, and setText swaps any null or empty value for IDS_UNKNOWN. Many internal or self-signed certificates identify themselves only by organisation or unit. Their subject row then reads unknown, even though getSubjectDN().toString() holds useful text. This matters most on the accept/deny panel, where the user decides whether to trust a certificate they cannot identify.

The common name should stay the preferred display, because it is short and is what users expect. The fallback should apply only when CN is null or empty. I could try other keys from the split map, such as "O". That would depend on how Utils.split treats the spaces between components, and since the DN string usually reads "CN=..., O=..." it probably does not trim them. Falling back to the whole DN string avoids that guess and loses no information. Subject and issuer need the same rule, so I put it in one small private static helper, getDisplayName, that takes the split map and the original string. The comment that says a missing CN ends as unknown has to change to describe the new fallback.

Edge cases: if the DN string is itself empty, the helper returns "", and setText still shows IDS_UNKNOWN, so the unknown text remains for truly nameless certificates. A present CN behaves exactly as today. A CN with an empty value now falls back to the full DN rather than showing unknown. No caller is affected, because the helper is private and the intent extras and results do not change. A test should pin down three cases: CN present, CN absent, and an empty DN.

Example: a subject "CN=pbx.local, O=Telephony" still shows "pbx.local". A subject "O=Telephony, OU=Voice, C=DE" shows unknown today and will show "O=Telephony, OU=Voice, C=DE". The issuer row follows the same rule.

@@ -117,14 +117,14 @@
 		
 		String subjectStr = certificate.getSubjectDN().toString();
 		Map<String, String> subjectMap = Utils.split(subjectStr);
-		// Only the CN entry of the split subject is shown. If there is no CN, get returns null and
-		// setText shows the unknown text.
-		certName = subjectMap.get("CN");
+		// The CN entry of the split subject is shown. Without a CN, the complete subject string is
+		// shown instead, so setText only shows the unknown text for an empty name.
+		certName = getDisplayName(subjectMap, subjectStr);
 		setText(R.id.certSubjectCN, R.string.IDS_CERT_SUBJECT, certName);
 		
 		String issuerStr = certificate.getIssuerDN().toString();
 		Map<String, String> issuerMap = Utils.split(issuerStr);
-		certIssuer = issuerMap.get("CN");
+		certIssuer = getDisplayName(issuerMap, issuerStr);
 		setText(R.id.certIssuerCN, R.string.IDS_CERT_ISSUER, certIssuer);
 
 		{	// valid until
@@ -227,6 +227,18 @@
 		return hexStr;
 	}
 	
+	
+	/**
+	 * Returns the CN entry of a split distinguished name, or the complete name when there is no
+	 * usable CN.
+	 */
+	private static String getDisplayName(Map<String, String> nameMap, String fullName) {
+		String commonName = nameMap.get("CN");
+		if (TextUtils.isEmpty(commonName)) {
+			return fullName;
+		}
+		return commonName;
+	}
 	
 	private void setText(int rowId, int title, String value) {
 		setText(rowId, getString(title), value);
